The room's voice channel can mix a music file into the channel, but afterwards nothing can tell which file is playing. The position a caller passes when starting a file is ignored, so a music list in the room cannot show or toggle the current track without keeping its own copy of that state. Leaving the channel also leaves the mixing running. The voice channel should remember which file was last started, by position and by name, until it is stopped. It should stop the music and forget it when the user leaves the channel.

Today playAudioFile takes a position, a file name and a cycle, but only the name and the cycle reach the engine through startAudioMixing. The position parameter is never read. stopAudioFile forwards to stopAudioMixing and nothing else. No method reports whether music is being mixed in, or which file it is. A room screen with a list of songs therefore cannot ask the voice channel which entry to highlight. It cannot tell whether tapping an entry should start or stop it. The only option is a parallel flag in the caller, and that flag can drift from what the wrapper actually did.

The class comment says role, mute and channel state are read back from the engine rather than cached. That is the right choice where the engine offers a readback: getChannelId, getClientRole and isLocalAudioMuted are all called that way. For mixing, the calls this wrapper already makes give nothing to read back. So the music file is the one piece of state the wrapper has to remember itself. I keep the principle for everything else and change the header comment to say why music is the exception. Otherwise the comment would become false.

There are two other places the state could live. One is the room controller, which already owns the RoomAudioEngine instance. But the controller does not see every path that starts or stops mixing, and it should not have to. The other is to query the engine for its mixing state through some method this wrapper does not use yet. I prefer not to rest on an engine call the file does not already make in the same way. Remembering the values at the two points where this class starts and stops mixing is exact for everything that passes through it.

The state is three private fields. audioFilePlaying is a boolean, audioFilePosition starts at -1, and audioFileName starts as null. I use a separate boolean instead of treating -1 as "nothing". A caller is free to pass any int as position, including -1, and the boolean keeps "playing at position -1" distinct from "not playing". playAudioFile still calls startAudioMixing with exactly the same arguments as before, then records the flag, the position and the name. Starting a second file simply overwrites the record. That matches how a mixing call is probably expected to replace the file already playing. stopAudioFile still calls stopAudioMixing unconditionally, as it does now, and then resets the three fields.

Three read-only accessors expose the state. isPlayingAudioFile returns the flag. getAudioFilePosition returns the recorded position, which is -1 after a stop or before any start. getAudioFileName returns the recorded name, or null in the same cases. I write the -1 and null in the stop path, and the fields start at -1 and null, so they hold whether or not anything was ever played.

leaveChannel gains one behaviour a caller will notice. If a file is recorded as playing, it calls stopAudioFile before engine.leaveChannel. Mixing music into a channel the user has just left makes no sense, and a record that survived the leave would tell the next room's music list that a track is still on. Stopping first, then leaving, keeps the order natural. It also means the record is cleared on leave through the same code path as an explicit stop. When nothing is recorded, leaveChannel behaves exactly as today and makes only the engine.leaveChannel call.

One case I cannot cover without engine callbacks is a file started with a finite cycle. It plays out on its own and the wrapper is not told. In that case isPlayingAudioFile stays true until someone calls stopAudioFile or leaves the channel. I do not want to guess at the engine's notification mechanism here, so I document the limit on isPlayingAudioFile: it means "started and not stopped since". Endless play with cycle -1, which is probably the usual room-music case, is exact.

Here is an example. Today, playAudioFile(3, "a.mp3", -1) calls startAudioMixing("a.mp3", false, false, -1), and the 3 is lost. With the change, the same call makes the same engine call, after which isPlayingAudioFile is true, getAudioFilePosition is 3 and getAudioFileName is "a.mp3". A following playAudioFile(5, "b.mp3", 1) switches the record to 5 and "b.mp3". A leaveChannel then calls stopAudioMixing and leaveChannel on the engine, and the accessors report false, -1 and null. Under the present code that leaveChannel would call only the engine's leaveChannel.

Callers keep working unchanged. The room controller calls setAudioProfile(1, -1, 2, 1), joinChannel, setMuted and setSpeaking, and none of these methods is touched. The signatures of playAudioFile and stopAudioFile stay the same. Nothing is stored or sent anywhere new, and the channel profile, role and mute handling go to the engine exactly as before. joinChannel does not reset the music record. Music started without a channel and never stopped keeps its record until it is stopped or a leave happens. That is consistent with the record tracking what this wrapper told the engine.

A test should pin down several things. The accessors report false, -1 and null on a fresh instance. After playAudioFile they report the flag, position and name passed in, and a second play replaces them. stopAudioFile clears them and still calls stopAudioMixing even when nothing was playing. leaveChannel calls stopAudioMixing before leaveChannel only when a file is recorded, and clears the record. Playing at position -1 still reports isPlayingAudioFile as true.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper in which each method forwards to one RtcEngine created along with the object. Role,
  * mute and channel state are read back from the engine rather than cached, so they always match
- * what the engine reports.
+ * what the engine reports. The music file being mixed in is the one thing remembered here, because
+ * the engine offers no way to read it back: it is set when a file is started and cleared when it is
+ * stopped, including when the channel is left.
  */
 package com.elnedex.yuebaobao.room.audio;
 
@@ -15,6 +17,13 @@
  */
 public class RoomAudioEngine {
     private final RtcEngine engine = RtcEngine.create(null, "ybb");
+
+    /** Whether a music file has been started and not stopped since. */
+    private boolean audioFilePlaying;
+    /** The caller's position of that file, -1 when none is playing. */
+    private int audioFilePosition = -1;
+    /** The name of that file, null when none is playing. */
+    private String audioFileName;
 
     /**
      * @param profile       audio quality profile (1 = music standard)
@@ -48,6 +57,11 @@
     }
 
     public void leaveChannel() {
+        // Music mixed into the channel is stopped first, so nothing keeps playing into a channel
+        // the user has left and the remembered file is cleared.
+        if (audioFilePlaying) {
+            stopAudioFile();
+        }
         engine.leaveChannel();
     }
 
@@ -77,13 +91,41 @@
         return engine.isLocalAudioMuted();
     }
 
-    /** Mixes a music file into the channel; cycle is how often it plays (-1 endless). */
+    /**
+     * Mixes a music file into the channel; cycle is how often it plays (-1 endless). position is
+     * the file's place in the caller's list and is remembered with the name, replacing any file
+     * started before, until the file is stopped or the channel is left.
+     */
     public void playAudioFile(int position, String fileName, int cycle) {
         engine.startAudioMixing(fileName, false, false, cycle);
+        audioFilePlaying = true;
+        audioFilePosition = position;
+        audioFileName = fileName;
     }
 
     public void stopAudioFile() {
         engine.stopAudioMixing();
+        audioFilePlaying = false;
+        audioFilePosition = -1;
+        audioFileName = null;
+    }
+
+    /**
+     * Whether a music file was started and not stopped since. A file started with a finite cycle
+     * may already have played out on its own; it still counts until it is stopped.
+     */
+    public boolean isPlayingAudioFile() {
+        return audioFilePlaying;
+    }
+
+    /** The position passed with the playing music file, or -1 when none is playing. */
+    public int getAudioFilePosition() {
+        return audioFilePosition;
+    }
+
+    /** The name of the playing music file, or null when none is playing. */
+    public String getAudioFileName() {
+        return audioFileName;
     }
 
     public void setRemoteView(int uid) {
